The game card prints a game's open and close times exactly as they arrive from the server, for example "10:00:00 - 22:30:00", and leaves the player to work out how far off they are. The card should show both times in the 12-hour form used for other times, and say beneath them how long it is until the next open or close time. That figure should keep itself current while the screen is open. Games that run past midnight must count correctly, and a missing or unreadable time must never break the card.

The card builds its schedule line by interpolating `data.open_time.orEmpty()` and `data.close_time.orEmpty()` straight into a `Text`. Whatever string the model carries is what the player reads. Nothing on that line relates the two times to the present moment, so a player has to look at the clock and subtract. Yet the pieces for doing better already exist: `formatTime12h` turns "14:05:00" into "02:05 PM", and `isWithinWithdrawTime` already knows how to place the current minute inside a window, including one whose end comes before its start.

The obvious shortcut is to wrap the two fields in `formatTime12h`. I don't want that, because it rests on `minutesOf`, which splits on a colon and calls `toInt` on the first two parts. An empty string throws there, and so does "02:05 PM", since "05 PM" is not an integer. The card currently tolerates null through `orEmpty` and prints any text at all, so a strict parser would turn a harmless odd value into a crash during composition. I can't be sure which form the server sends, so the card needs a reader that answers null instead of throwing.

So I add `clockMinutesOrNull` beside `minutesOf`. It accepts "HH:mm", "HH:mm:ss" and a 12-hour time with AM or PM, checks the ranges, and gives null for the rest. I leave `minutesOf` strict, because the withdraw check and `formatTime12h` use it, and loosening it would change what they do with a malformed string. The card then shows the 12-hour form where the value can be read and the raw text where it can't, so nothing that is displayed today disappears.

The midnight rule should live in one place. At present it is the last line of `isWithinWithdrawTime`: if the start is not after the end, the minute must lie in the closed range, otherwise it must be at or after the start or at or before the end. I move that comparison into `isInWindow` and the calendar arithmetic into `minuteOfDay`, and let the withdraw check call both. It parses the same strings in the same order with the same inclusive bounds, so its answers stay as they are. Copying the rule for the card would invite the two to drift apart.

The wording needs care. The fields are called open and close, and I don't want the card to claim more about betting rules than those names support, so the text is simply "Open in …" or "Close in …" next to the times it refers to. Outside the window the card counts to the open time. Inside it, the card counts to the close time, but only when the game is playable. If the clock says the game is running and `isPlayable` is false, the two sources disagree, and the honest thing is to show no countdown. That flag probably reflects the server's status, which should win over the device clock.

Take a game with open time "10:00:00" and close time "22:30:00", viewed at 21:10 while playable. The present line reads "10:00:00 - 22:30:00" and says nothing else. With the change the line reads "10:00 AM - 10:30 PM". The window is 600 to 1350 and the current minute is 1270, so 80 minutes remain and the line beneath says "Close in 1 h 20 min". At 22:30 itself the minute is still inside the inclusive window with nothing left to count, so I show "Closing now" and avoid "Close in 0 min".

The second case is a window past midnight: "21:35:00" to "00:05:00" at 23:50. Plain subtraction of 1430 from 5 gives a negative number, so `minutesUntil` adds a day and takes the remainder, which yields 15 and the text "Close in 15 min". At 08:00 the same game is outside its window, and the distance from 480 to 1295 is 815 minutes, shown as "Open in 13 h 35 min". The open branch can never produce zero, because the opening minute already counts as inside the window.

The figure also has to move without the player doing anything. A value read once during composition would go stale until something else forced a recomposition. `produceState` fits here: it starts with the current minute, then waits until the next turn of the minute before reading the clock again. Waiting for the boundary, and not for a flat sixty seconds, keeps the text in step with the phone's own clock. The coroutine ends when the card leaves the composition. If a wait comes back a moment early, the loop simply waits out the small remainder. After the phone sleeps, the figure may lag for up to a minute, which I accept.

Reading that state inside a separate `GameTimes` composable means the minute tick recomposes only those two texts and not the whole card with its button. I keep the second `Text` in place even when there is nothing to say, passing it an empty string. Cards probably sit side by side in a grid, and dropping the line on some of them would make neighbours differ in height. The cost is that every card grows by one small line of text.

Two assumptions are worth stating. The countdown uses the device's clock and time zone, as the withdraw check does by default, so a phone set to another zone will be off by the same amount in both. It also treats the schedule as daily: after closing it counts to the same open time on the next day. Whether some games rest on certain days still has to be checked, since the two fields alone cannot express it.

Tests should aim at `gameCountdown`, which takes the minute as a parameter and needs neither Compose nor a real clock. They should pin the two examples above, the opening and closing minutes themselves, a whole number of hours, and a running window with `isPlayable` false, which must give null. Null, empty and nonsense strings must also give null, as must "25:00" and "13:00 PM".

For 12-hour input, "12:05 AM" should behave exactly like "00:05", and "12:00 PM" like "12:00". It is also worth checking that `isWithinWithdrawTime` still answers true at both ends of an ordinary window and of one crossing midnight, and that `formatTime12h` still gives "02:05 PM" for "14:05:00", since both now pass through shared helpers.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import com.talvaria.SethGMatka.R
 import com.talvaria.SethGMatka.viewModel.GameViewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 val pageNavy = Color(0xFF0B1530)
 val cardNavy = Color(0xFF16244A)
@@ -48,19 +51,63 @@
 /** Minutes since midnight of "HH:mm" or "HH:mm:ss". */
 private fun minutesOf(time: String): Int = time.split(":").let { it[0].trim().toInt() * 60 + it[1].trim().toInt() }
 
-/** Whether now lies in the window start..end; a window whose end is before its start runs past midnight. */
-fun isWithinWithdrawTime(start: String, end: String, now: Calendar = Calendar.getInstance()): Boolean {
-    val s = minutesOf(start)
-    val e = minutesOf(end)
-    val n = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-    return if (s <= e) n in s..e else n >= s || n <= e
+private val clockTime = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?(?:\s*([AP])M)?""", RegexOption.IGNORE_CASE)
+
+/** Minutes since midnight of "HH:mm", "HH:mm:ss" or "hh:mm AM"; null for anything else. */
+private fun clockMinutesOrNull(time: String?): Int? {
+    val (hour, minute, half) = clockTime.matchEntire(time.orEmpty().trim())?.destructured ?: return null
+    val h = hour.toInt()
+    val m = minute.toInt()
+    return when {
+        m > 59 -> null
+        half.isEmpty() -> if (h < 24) h * 60 + m else null
+        h !in 1..12 -> null
+        else -> (h % 12 + (if (half.equals("P", ignoreCase = true)) 12 else 0)) * 60 + m
+    }
 }
 
+private fun minuteOfDay(now: Calendar): Int = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+/** Whether minute n lies in s..e, both ends included; with e before s the window runs past midnight. */
+private fun isInWindow(s: Int, e: Int, n: Int): Boolean = if (s <= e) n in s..e else n >= s || n <= e
+
+/** Minutes from n to the next time the clock shows target, today or tomorrow. */
+private fun minutesUntil(target: Int, n: Int): Int = (target - n + 24 * 60) % (24 * 60)
+
+/** Whether now lies in the window start..end; a window whose end is before its start runs past midnight. */
+fun isWithinWithdrawTime(start: String, end: String, now: Calendar = Calendar.getInstance()): Boolean =
+    isInWindow(minutesOf(start), minutesOf(end), minuteOfDay(now))
+
 /** "14:05:00" → "02:05 PM". */
-fun formatTime12h(time: String): String {
-    val m = minutesOf(time)
+fun formatTime12h(time: String): String = formatMinutes12h(minutesOf(time))
+
+private fun formatMinutes12h(m: Int): String {
     val h = m / 60 % 12
     return "%02d:%02d %s".format(if (h == 0) 12 else h, m % 60, if (m / 60 < 12) "AM" else "PM")
+}
+
+/** A game's time as the card shows it; one that cannot be read stays as it came. */
+private fun cardTime(time: String?): String = clockMinutesOrNull(time)?.let { formatMinutes12h(it) } ?: time.orEmpty()
+
+/** 80 → "1 h 20 min". */
+private fun formatSpan(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h h"
+        else -> "$h h $m min"
+    }
+}
+
+/** How long until the game's next open or close time; null when a time is unreadable or the game is not playable in its window. */
+internal fun gameCountdown(open: String?, close: String?, isPlayable: Boolean, nowMinute: Int): String? {
+    val o = clockMinutesOrNull(open) ?: return null
+    val c = clockMinutesOrNull(close) ?: return null
+    if (!isInWindow(o, c, nowMinute)) return "Open in ${formatSpan(minutesUntil(o, nowMinute))}"
+    if (!isPlayable) return null
+    val left = minutesUntil(c, nowMinute)
+    return if (left == 0) "Closing now" else "Close in ${formatSpan(left)}"
 }
 
 @Composable
@@ -103,7 +150,7 @@
     ) {
         Text(data.game_name, color = Color.White, fontFamily = InterFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         Text(data.result ?: "***-**-***", color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        Text("${data.open_time.orEmpty()} - ${data.close_time.orEmpty()}", color = Color.White.copy(.7f), fontSize = 11.sp)
+        GameTimes(data, isPlayable, accentColor)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(
@@ -120,6 +167,25 @@
 }
 
 @Composable
+private fun GameTimes(data: GameData, isPlayable: Boolean, accentColor: Color) {
+    val nowMinute by rememberMinuteOfDay()
+    val countdown = gameCountdown(data.open_time, data.close_time, isPlayable, nowMinute)
+    Text("${cardTime(data.open_time)} - ${cardTime(data.close_time)}", color = Color.White.copy(.7f), fontSize = 11.sp)
+    // Kept even when empty, so that all cards have the same height.
+    Text(countdown.orEmpty(), color = accentColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** The current minute of the day, renewed at every turn of the minute. */
+@Composable
+private fun rememberMinuteOfDay(): State<Int> = produceState(minuteOfDay(Calendar.getInstance())) {
+    while (true) {
+        val now = Calendar.getInstance()
+        value = minuteOfDay(now)
+        delay(60_000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND))
+    }
+}
+
+@Composable
 fun QuickActionCard(modifier: Modifier, painter: Painter, label: String, onClick: () -> Unit) {
     Column(
         modifier.background(cardNavy, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(10.dp),
